When a reading arrives whose HRV value is zero or negative, the HRV card highlights its lowest segment with the matching tip, as though a very low HRV had been measured. A negative fatigue value is treated the same way on the fatigue card. People should not get health advice from a measurement that did not happen. Let each card fall back to its own empty state when its value cannot be real, while the other card keeps showing its data. A fatigue of zero still counts as a reading, and a missing reading still empties both cards.

Today `showDatas` makes one decision for both cards: is `hrvData` null or not. If it is not null, both status layouts become visible, both empty layouts go away, and each value is sorted into a level. The comment on the buckets says outright that zero or negative values land in level 1, and the first test, `hrv <= 30`, confirms it. So an object that exists but carries no usable HRV number is presented as a poor result, and nothing on the card tells the user otherwise.

An HRV of zero or less is not a plausible measurement, so I treat it as absent. Fatigue needs a different boundary. Its buckets step by 25 from the bottom, and zero is probably a legitimate "not tired" score on that scale, so only values below zero count as absent there. Using the same cut-off for both would be tidier, but it could hide a valid fatigue result. What the watch actually sends when one of the two values is missing still has to be checked; if it sends zero for a missing fatigue, this class cannot tell that apart from a real zero.

The cards already have separate status and empty layouts, so the only thing tying them together is the single null test. I replace it with two flags, `hasHrv` and `hasFatigue`, each of which requires a non-null object and a value in its acceptable range. The null test comes first in each expression, so a null reading never reaches a getter and makes both flags false. That gives the same result as the present `else` branch: both cards empty.

I considered turning the whole reading into an empty one when either value is bad. That would need fewer changes, but it would throw away a good fatigue figure because the HRV figure is missing, or the reverse. I also considered leaving the check to callers. `BtWatchFragment` hands its `hrvData` straight to `setData`, and a caller could only blank both cards by passing null; it has no way to blank just one. The decision belongs where the two cards are driven.

With independent cards, the four visibility calls for data and the four for the empty state would have to be spread over two conditions with an `else` each. I put the pair into a small helper, `switchCard`, that takes the status layout, the empty layout and the flag. It has to keep the existing asymmetry: an empty card sets its status layout to `INVISIBLE`, not `GONE`, so the card keeps its size, while a card with data sets its empty layout to `GONE`. The comment explaining that choice moves along with it.

Take an HRV of 0 with a fatigue of 40. At present both cards show data: the HRV card goes to level 1 because 0 is at most 30, and the fatigue card goes to level 2. With the new conditions `hasHrv` is false, so the HRV card shows its empty layout and no level is chosen for it, while fatigue still shows level 2. Now take an HRV of 45 with a fatigue of -1. Today that gives level 2 and level 1; afterwards HRV stays at level 2 and the fatigue card is empty.

The bucket tests themselves stay as they are, so an HRV of 1 is still level 1 and every positive HRV behaves as before. An empty card may still carry the segment styling of an earlier reading underneath, but its status layout is invisible, and the next usable value picks a level again before anyone sees it.

Several comments would become wrong and need to follow: the file header's account of `setData`, the note that no validation is done, and the claim that both cards always switch together. A test should pin HRV at 0 and 1, fatigue at -1 and 0, a mixed reading in each direction, and null. It should also cover a usable reading after an empty one, so that the card is seen to come back.

@@ -3,7 +3,8 @@
  * shows its value as one highlighted segment out of four, with a tip text that matches the
  * segment. The constructor binds the annotated view fields from the given root and makes each card
  * open its own detail activity when tapped. Callers push a reading through setData: a null reading
- * switches both cards to their empty layouts. Otherwise each value is put into a level from 1 to
+ * switches both cards to their empty layouts, and a value that cannot be a real measurement does so
+ * for its own card only. Otherwise each value is put into a level from 1 to
  * 4, and the level method restyles all four segments so that exactly one looks selected.
  */
 package com.tordarex.watch.aqgs2.widget.panel;
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Safe to call with null, which shows the empty state; no other validation is done on the
-     * values.
+     * Safe to call with null, which empties both cards. An HRV value of zero or less, or a fatigue
+     * value below zero, empties only the card it belongs to.
      */
     public void setData(HRVData hrvData) {
         showDatas(hrvData);
@@ -144,19 +145,19 @@
     }
 
     /**
-     * Both cards are driven by the same object, so they always show data together or show the
-     * empty state together.
+     * Both cards are driven by the same object, but each one decides for itself whether it has
+     * data. An HRV of zero is no measurement, while a fatigue of zero is a valid lowest score.
      */
     private void showDatas(HRVData hrvData) {
-        if (hrvData != null) {
-            mHrvStatusLayout.setVisibility(View.VISIBLE);
-            mHrvEmptyLayout.setVisibility(View.GONE);
-            mFatigueStatusLayout.setVisibility(View.VISIBLE);
-            mFatigueEmptyLayout.setVisibility(View.GONE);
-
+        boolean hasHrv = hrvData != null && hrvData.getHrvValue() > 0;
+        boolean hasFatigue = hrvData != null && hrvData.getFatigueValue() >= 0;
+        switchCard(mHrvStatusLayout, mHrvEmptyLayout, hasHrv);
+        switchCard(mFatigueStatusLayout, mFatigueEmptyLayout, hasFatigue);
+
+        if (hasHrv) {
             // Buckets have inclusive upper bounds: up to 30 is level 1, 31 to 60 is level 2, 61 to
             // 100 is level 3, above 100 is level 4. For example, 45 fails the first test and
-            // passes the second, giving level 2; zero or negative values land in level 1.
+            // passes the second, giving level 2.
             int hrv = hrvData.getHrvValue();
             if (hrv <= 30) {
                 showHrvStatus(1);
@@ -167,7 +168,9 @@
             } else {
                 showHrvStatus(4);
             }
-
+        }
+
+        if (hasFatigue) {
             // Same scheme with steps of 25: for example, 80 exceeds 75 and becomes level 4, while
             // exactly 50 stays at level 2.
             int fatigue = hrvData.getFatigueValue();
@@ -180,14 +183,17 @@
             } else {
                 showFatigueStatus(4);
             }
-        } else {
-            // INVISIBLE rather than GONE keeps the status rows' space in the layout, so the card
-            // does not change size when the empty layout takes over.
-            mHrvStatusLayout.setVisibility(View.INVISIBLE);
-            mHrvEmptyLayout.setVisibility(View.VISIBLE);
-            mFatigueStatusLayout.setVisibility(View.INVISIBLE);
-            mFatigueEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Switches one card between its status rows and its empty layout.
+     */
+    private void switchCard(View statusLayout, View emptyLayout, boolean hasData) {
+        // INVISIBLE rather than GONE keeps the status rows' space in the layout, so the card
+        // does not change size when the empty layout takes over.
+        statusLayout.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
